Three branches of the index-based serializer lookup depend on separate arrays or counts that must agree by hand. The `WebSocketResponse` branch lists thirteen subclasses in one array and their serializers in another, all on one very long line, so a swapped or missing entry is easy to overlook. The two enum branches with custom serial names each repeat the number of names as a literal annotation count. Please make each subclass and its serializer readable and editable as one unit, and stop repeating the name counts. Serial names, ordering and the serializer returned for every index must stay the same.

The branch for index 13 builds a `SealedClassSerializer` from two parallel arrays: thirteen class references, then thirteen `$serializer` objects, all on a single line. The only link between a class and its serializer is its position. The comment above the branch admits this, because it tells the reader to add a new subclass at the same position in both arrays. To check one pairing, somebody has to count entries in two places that are far apart on the same line.

The risk is uneven, which makes it worse. If one array ends up longer than the other, the library probably rejects the mismatch when the serializer is constructed. If two entries in one array change places, the lengths still match, and the compiler is satisfied too, since each element only has to be some subtype of `WebSocketResponse` or a serializer for one. For example, swapping `CommentWebSocketResponse.Deleted` and `CommentWebSocketResponse.Reported` in the second array alone compiles, yet it binds each class to the other's serializer.

The branches for indices 3 and 4 have a smaller version of the same problem. Both call `createAnnotatedEnumSerializer` with an array of names, an array of null annotation slots and a final null. The slot array is sized by a literal, 10 for index 3 and 1 for index 4, and each literal merely restates the length of the names array beside it. A name added to either branch needs a second change to that number to keep the two lengths equal, and nothing in the call says so except the comments for the two branches, which give both counts.

For the sealed serializer I want a single list in which each element is a class paired with its own serializer using `to`. The two arrays that the constructor needs are then derived from that list with `map` and `toTypedArray`, so they always have the same length and the same order. I give the list an explicit element type, `Pair<KClass<out WebSocketResponse>, KSerializer<out WebSocketResponse>>`, because the derived arrays must have exactly the element types that the constructor takes. This is why `KClass` and `KSerializer` have to be imported. The list goes into a private function, `createWebSocketResponseSerializer`, because thirteen pairs inside the `when` would bury the short branches around it.

Merely breaking the long line into two vertical arrays would be simpler, but the pairing would still rest on counting, so it would improve the layout and leave the weakness in place. For the enums, I considered pairing each name with its constant as well. That would mean writing out constants of `WebSocketEvent` and `LazyEntityType` that these branches never mention, since they only use `values()`. The names therefore stay positional, and the comments keep saying so. Only the redundant count goes away, through a small private function, `createNamedEnumSerializer`, that sizes the slots from `names.size`. Index 12 keeps `createSimpleEnumSerializer`, because it supplies no custom names.

Take index 3 as an example. Today it passes ten names, starting with "messageCreated" and ending with "reported", together with ten null slots. With the helper it passes the same ten names, and `names.size` is 10, so the arguments are equivalent. Index 4 passes "story-post" with one slot, and `names.size` is 1. If someone later adds an eleventh name for index 3, the present branch would still create ten slots until the literal is changed too, whereas the helper creates eleven.

For index 13, the first subclass is `CommentLikeWebSocketResponse.LikeResponse` and the last is `TimelinePollWebSocketResponse.Updated`, and I keep all thirteen in their present order. Both derived arrays therefore have thirteen elements, matching the arrays written out today. The serial name, the base class and the empty annotation array are passed unchanged. The extra cost is one list of pairs and two short intermediate lists each time the branch runs, which is negligible next to building the serializer.

Three comments have to follow the code. The one for index 3 mentions ten annotation slots and the one for index 4 mentions an empty slot, and neither detail belongs at those branches any longer. The warning about keeping two arrays aligned becomes false, so I replace it with a comment at the list saying that a new subclass needs one entry there. The remaining warning about name order is still true and still matters, because the order decides which constant a wire name decodes to.

A test should pin the parts that affect the wire format. For indices 3 and 4, it can read the descriptor and compare the serial name and the element names in order. For index 13, it should check that each of the thirteen subclasses resolves to a serializer whose descriptor belongs to that subclass, because a check on the number of entries alone would miss a swap. The same assertions should hold both before and after the change, which makes them a fair check that nothing observable moves.

@@ -23,9 +23,11 @@
 import com.quaranix.messenger.android.io.model.receive.WebSocketNotificationResponse
 import com.quaranix.messenger.android.io.model.receive.WebSocketPreviewStatusResponse
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
+import kotlin.reflect.KClass
 
 // Returns the serializer selected by index
 class ChildSerializerLambda(val index: Int) : () -> Any {
@@ -38,13 +40,11 @@
             0 -> TimelineLikeResponse.childSerializer()
             1 -> TimeoffResponse.childSerializer()
             2 -> WebSocketBaseResponse.childSerializer()
-            // Names are matched to WebSocketEvent constants by position. There are ten names and
-            // ten annotation slots, all null, so reordering either the enum constants or this
-            // array changes which constant each wire name decodes to.
-            3 -> createAnnotatedEnumSerializer("com.quaranix.messenger.android.io.model.receive.WebSocketBaseResponse.SocketEvent", WebSocketEvent.values(), arrayOf<String?>("messageCreated", "", "messageUpdated", "channelUpdated", "channelLeave", "COMMENT_CREATED", "deleted", "updated", "pollAnswer", "reported"), arrayOfNulls<Array<Annotation>>(10), null)
-            // One serial name and one empty annotation slot, matched by position to the first
-            // LazyEntityType constant.
-            4 -> createAnnotatedEnumSerializer("com.quaranix.messenger.android.io.model.receive.WebSocketBaseResponse.SocketItemType", LazyEntityType.values(), arrayOf<String?>("story-post"), arrayOfNulls<Array<Annotation>>(1), null)
+            // Names are matched to WebSocketEvent constants by position, so reordering either the
+            // enum constants or this array changes which constant each wire name decodes to.
+            3 -> createNamedEnumSerializer("com.quaranix.messenger.android.io.model.receive.WebSocketBaseResponse.SocketEvent", WebSocketEvent.values(), arrayOf<String?>("messageCreated", "", "messageUpdated", "channelUpdated", "channelLeave", "COMMENT_CREATED", "deleted", "updated", "pollAnswer", "reported"))
+            // One serial name, matched by position to the first LazyEntityType constant.
+            4 -> createNamedEnumSerializer("com.quaranix.messenger.android.io.model.receive.WebSocketBaseResponse.SocketItemType", LazyEntityType.values(), arrayOf<String?>("story-post"))
             5 -> WebSocketChannelLeaveResponse.childSerializer()
             6 -> WebSocketChannelStatusUpdatedResponse.childSerializer()
             7 -> WebSocketChannelUpdatedResponse.childSerializer()
@@ -55,10 +55,7 @@
             // Unlike the annotated serializers above, this one uses each WebSocketEventType
             // constant's own name as its serial name.
             12 -> createSimpleEnumSerializer("com.quaranix.messenger.android.io.model.receive.WebSocketEventType", WebSocketEventType.values())
-            // Subclasses and their serializers are paired by position, thirteen in each array, and
-            // the trailing empty array means no class annotations. Adding a subclass needs an
-            // entry at the same position in both arrays.
-            13 -> SealedClassSerializer("com.quaranix.messenger.android.io.model.receive.WebSocketResponse", WebSocketResponse::class, arrayOf(WebSocketResponse.CommentLikeWebSocketResponse.LikeResponse::class, WebSocketResponse.CommentWebSocketResponse.Created::class, WebSocketResponse.CommentWebSocketResponse.Deleted::class, WebSocketResponse.CommentWebSocketResponse.Reported::class, WebSocketResponse.CommentWebSocketResponse.Updated::class, WebSocketResponse.FileLikeWebSocketResponse.LikeResponse::class, WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated::class, WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse::class, WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse::class, WebSocketResponse.TimelineLikeWebSocketResponse.ItemShared::class, WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse::class, WebSocketResponse.TimelineLikeWebSocketResponse.UpdatedResponse::class, WebSocketResponse.TimelinePollWebSocketResponse.Updated::class), arrayOf(WebSocketResponse.CommentLikeWebSocketResponse.LikeResponse.`$serializer`, WebSocketResponse.CommentWebSocketResponse.Created.`$serializer`, WebSocketResponse.CommentWebSocketResponse.Deleted.`$serializer`, WebSocketResponse.CommentWebSocketResponse.Reported.`$serializer`, WebSocketResponse.CommentWebSocketResponse.Updated.`$serializer`, WebSocketResponse.FileLikeWebSocketResponse.LikeResponse.`$serializer`, WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated.`$serializer`, WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse.`$serializer`, WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse.`$serializer`, WebSocketResponse.TimelineLikeWebSocketResponse.ItemShared.`$serializer`, WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse.`$serializer`, WebSocketResponse.TimelineLikeWebSocketResponse.UpdatedResponse.`$serializer`, WebSocketResponse.TimelinePollWebSocketResponse.Updated.`$serializer`), emptyArray())
+            13 -> createWebSocketResponseSerializer()
             // From here each pair of indices covers one WebSocketResponse subclass, with one index
             // for childSerializer and one for otherChildSerializer.
             14 -> WebSocketResponse.CommentLikeWebSocketResponse.LikeResponse.childSerializer()
@@ -84,4 +81,36 @@
             else -> WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse.childSerializer()
         }
     }
+
+    // Every name gets an empty annotation slot, and the trailing null means no class annotations.
+    private fun <T : Enum<T>> createNamedEnumSerializer(serialName: String, values: Array<T>, names: Array<String?>): KSerializer<T> {
+        return createAnnotatedEnumSerializer(serialName, values, names, arrayOfNulls<Array<Annotation>>(names.size), null)
+    }
+
+    // Each subclass stands next to its own serializer, so adding a subclass needs one entry here.
+    // The trailing empty array means no class annotations.
+    private fun createWebSocketResponseSerializer(): KSerializer<WebSocketResponse> {
+        val subclasses = listOf<Pair<KClass<out WebSocketResponse>, KSerializer<out WebSocketResponse>>>(
+            WebSocketResponse.CommentLikeWebSocketResponse.LikeResponse::class to WebSocketResponse.CommentLikeWebSocketResponse.LikeResponse.`$serializer`,
+            WebSocketResponse.CommentWebSocketResponse.Created::class to WebSocketResponse.CommentWebSocketResponse.Created.`$serializer`,
+            WebSocketResponse.CommentWebSocketResponse.Deleted::class to WebSocketResponse.CommentWebSocketResponse.Deleted.`$serializer`,
+            WebSocketResponse.CommentWebSocketResponse.Reported::class to WebSocketResponse.CommentWebSocketResponse.Reported.`$serializer`,
+            WebSocketResponse.CommentWebSocketResponse.Updated::class to WebSocketResponse.CommentWebSocketResponse.Updated.`$serializer`,
+            WebSocketResponse.FileLikeWebSocketResponse.LikeResponse::class to WebSocketResponse.FileLikeWebSocketResponse.LikeResponse.`$serializer`,
+            WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated::class to WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated.`$serializer`,
+            WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse::class to WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse.`$serializer`,
+            WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse::class to WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse.`$serializer`,
+            WebSocketResponse.TimelineLikeWebSocketResponse.ItemShared::class to WebSocketResponse.TimelineLikeWebSocketResponse.ItemShared.`$serializer`,
+            WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse::class to WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse.`$serializer`,
+            WebSocketResponse.TimelineLikeWebSocketResponse.UpdatedResponse::class to WebSocketResponse.TimelineLikeWebSocketResponse.UpdatedResponse.`$serializer`,
+            WebSocketResponse.TimelinePollWebSocketResponse.Updated::class to WebSocketResponse.TimelinePollWebSocketResponse.Updated.`$serializer`
+        )
+        return SealedClassSerializer(
+            "com.quaranix.messenger.android.io.model.receive.WebSocketResponse",
+            WebSocketResponse::class,
+            subclasses.map { it.first }.toTypedArray(),
+            subclasses.map { it.second }.toTypedArray(),
+            emptyArray()
+        )
+    }
 }
